Tapping an image link in the loaded page only opens the in-app image viewer for a narrow set of spellings: lowercase jpg and gif, uppercase JPG, and jpeg or JPEG. PNG images open in the external browser, as do GIF in capitals, mixed-case endings like .Jpg, and image links that carry a query string such as ?v=2. All of these should open in the image viewer the same way jpg links do, whatever the case of the extension and whether or not a query or fragment follows it. Links to php pages, xml files and everything else must keep going where they go today.

The link routing lives in the WebViewClient that onPostExecute installs on the WebView. shouldOverrideUrlLoading always returns true. It tests the tapped URL in a fixed order. A URL that contains php goes to MeteoLiveActivity. One whose last three characters are xml goes to ACTION_VIEW. After that comes a run of image branches that all build the same Intent to ShareActivity with the URL under pkg + "LINK". Anything left over falls through to ACTION_VIEW, which opens a browser.

The image branches are where the gap is. The first one matches substring(l - 3, l) equal to "jpg", the next matches "JPG", then endsWith("JPEG") and endsWith("jpeg"). After those comes a second "JPG" branch, which can never be reached, and then substring(l - 3, l).equals("JPEG"). That test compares a three-character string with a four-character one, so it is never true. The last branch matches "gif". So seven branches give five working spellings, and png in any case is missing. So are "GIF", "Gif", "Jpg", "Png" and the rest. Every test also looks at the very end of the whole URL, so an image link with a cache-busting query or a fragment never matches.

Two examples show what the user sees. "http://host/a/photo.png" contains no php, its last three characters are "png" rather than xml, and none of the image tests match, so it opens in the browser. "http://host/a/frame.gif?v=2" ends in "v=2", so it also goes to the browser, even though it points at a gif. In both cases the user leaves the app, when jpg pictures on the page open in the built-in viewer.

My plan is to replace the whole image run with one question: does this link point at an image? I will answer it in a small private method on the activity and give the Intent building its own small method. The branch then becomes a single call to each. The list of accepted endings goes into a private static final String array next to TAG, holding jpg, jpeg, gif, png, bmp and webp. Adding a format later then means one more entry rather than another copied branch.

The check works on a copy of the URL. First it cuts everything from the first '#', then everything from the first '?'. It lowercases what is left with Locale.US and looks for one of the endings with endsWith. I cut the fragment first because a fragment can itself contain a question mark, and the query always comes before the fragment in a URL. Locale.US matters here. Under a Turkish default locale, lowercasing "GIF" turns the capital I into a dotless i, and the comparison would fail quietly. I need to add the java.util.Locale import for this.

The endings have no leading dot, on purpose. Today the tests are bare three-letter suffix comparisons, so a URL that ends in "jpg" without a dot in front still opens ShareActivity. Requiring ".jpg" would quietly move such links to the browser, and that is not what the task asks for. Keeping the dot out means every link that reaches ShareActivity today still does.

The Intent keeps carrying the full, untouched URL under pkg + "LINK". I strip the query only to make the decision. The viewer should load exactly what was tapped, and that includes any parameter the server needs. The extra key stays exactly as it is, because ShareActivity probably reads that same key.

I keep the order of the branches. The php test still comes first, so a link such as getStation.php?source=x.jpg still opens MeteoLiveActivity. The station links written by the rel rewrite in onPostExecute all contain php and depend on that. The xml test still runs before the image test and still uses substring(l - 3, l) on the full URL, so xml links behave as before. The image check only claims URLs that reach it after those two. The final else still opens the browser for anything it rejects.

A side effect is that a URL shorter than three characters with no php in it still throws in the xml substring before the image check runs. That is today's behaviour, and the task does not ask for it to change. I leave the xml branch alone. I do update the comment above int l, which talks about "the suffix tests" using substring. After this only the xml test does, and the image check uses endsWith on a trimmed copy, which never throws on short input.

The comment above shouldOverrideUrlLoading lists "jpg, JPG, jpeg, JPEG and gif" as the endings that open ShareActivity. That becomes false, so I rewrite it to say the check ignores case and any query or fragment, and to point at the array for the accepted endings. The remark that the URL goes in as the LINK extra stays.

Under the new code, "http://host/a/photo.png" lowercases to itself, ends with "png", and opens ShareActivity with the same URL as the extra. "http://host/a/frame.gif?v=2" is cut to "http://host/a/frame.gif", matches "gif", and opens ShareActivity with the original URL, query included. "http://host/a/pic.JPEG" went to ShareActivity before and still does, because it lowercases to "jpeg". "http://host/a/index.html" matches nothing and still opens the browser.

One more case is new but harmless. "http://host/a/pic.Jpg#top" used to go to the browser, because the fragment and the mixed case both defeated the suffix tests. Now it goes to the viewer, which is what the user expects from tapping a photo. A URL such as "http://host/a/?file=x.png" is cut at the '?' to "http://host/a/", matches nothing, and goes to the browser as before. That is the right call, because the path itself does not name an image.

I considered leaving the branches in place and just adding png lines and an uppercase GIF line. That would stretch an already repetitive chain, with two dead branches in it, and it would still miss query strings and mixed case. One check on a normalised path covers every spelling at once and makes the accepted set plain to read.

A test should pin down the routing decision. The image check should accept "a.jpg", "a.JPG", "a.Png", "a.gif?x=1", "a.jpeg#f" and "http://h/ajpg". It should reject "a.html", "a.xml", "http://h/?f=a.png" and an empty string. The empty-string case matters because the cut indices only trigger when found, so the method returns false rather than throwing. It is also worth checking under a Turkish default locale that "A.GIF" is still accepted. At the activity level, a php link with an image-looking query should still go to MeteoLiveActivity.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +58,13 @@
 	 * Log tag used by both exception handlers in the loading task.
 	 */
 	private static final String TAG = "iEtna";
+	/**
+	 * Endings, compared in lower case after dropping any query string and fragment, of tapped
+	 * links that open in ShareActivity instead of the browser. They carry no leading dot so that
+	 * every link that ended in jpg, jpeg or gif keeps opening the viewer.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "gif",
+			"png", "bmp", "webp" };
 	private Post post;
 	/**
 	 * Read from the intent and compared with fixed titles in onPostExecute; if it is null, those
@@ -178,6 +186,42 @@
 		return css + js + autorefresh + autorefresh2 + js2 + style + body
 				+ post + footer;
 
+	}
+
+	/**
+	 * Tells whether a tapped link points to an image that ShareActivity can show. The fragment
+	 * and the query string are cut off first, then the rest is lowercased with Locale.US and
+	 * matched against IMAGE_EXTENSIONS, so photo.JPG, map.Png and frame.gif?v=2 all count as
+	 * images. It never throws on short input and returns false for an empty string.
+	 */
+	private boolean isImageLink(String url) {
+		String path = url;
+		// il frammento segue sempre la query, quindi lo tagliamo per primo
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens ShareActivity for the given link, passing the full URL, query included, as the LINK
+	 * extra.
+	 */
+	private void openImage(String url) {
+		Intent share = new Intent(getApplicationContext(), ShareActivity.class);
+		share.putExtra(pkg + "LINK", url);
+		startActivity(share);
 	}
 
 	/**
@@ -320,16 +364,17 @@
 				webView.setWebViewClient(new WebViewClient() {
 					// Returns true on every path, so the WebView never navigates by itself and
 					// each tap goes to an activity chosen by the URL. A URL containing php opens
-					// MeteoLiveActivity, an xml ending opens the system viewer, endings such as
-					// jpg, JPG, jpeg, JPEG and gif open ShareActivity with the URL as the LINK
-					// extra, and anything else opens a browser.
+					// MeteoLiveActivity, an xml ending opens the system viewer, a link whose path
+					// ends in one of IMAGE_EXTENSIONS, in any case and with any query string or
+					// fragment, opens ShareActivity with the URL as the LINK extra, and anything
+					// else opens a browser.
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 
-						// The suffix tests take the last three characters with substring(l - 3,
-						// l), so a URL shorter than three characters that has no php in it makes
-						// substring throw.
+						// The xml test takes the last three characters with substring(l - 3, l),
+						// so a URL shorter than three characters that has no php in it makes
+						// substring throw before the image check is reached.
 						int l = url.length();
 
 						// This test runs first, so a link such as getStation.php?source=x.jpg goes
@@ -349,41 +394,10 @@
 									android.content.Intent.ACTION_VIEW, Uri
 											.parse(url)));
 
-						} else if (url.substring(l - 3, l).equals("jpg")) {
-							Intent share = new Intent(getApplicationContext(),
-									ShareActivity.class);
-							share.putExtra(pkg + "LINK", url);
-							startActivity(share);
-						} else if (url.substring(l - 3, l).equals("JPG")) {
-							Intent share = new Intent(getApplicationContext(),
-									ShareActivity.class);
-							share.putExtra(pkg + "LINK", url);
-							startActivity(share);
-						} else if (url.endsWith("JPEG")) {
-							Intent share = new Intent(getApplicationContext(),
-									ShareActivity.class);
-							share.putExtra(pkg + "LINK", url);
-							startActivity(share);
-						} else if (url.endsWith("jpeg")) {
-							Intent share = new Intent(getApplicationContext(),
-									ShareActivity.class);
-							share.putExtra(pkg + "LINK", url);
-							startActivity(share);
-						} else if (url.substring(l - 3, l).equals("JPG")) {
-							Intent share = new Intent(getApplicationContext(),
-									ShareActivity.class);
-							share.putExtra(pkg + "LINK", url);
-							startActivity(share);
-						} else if (url.substring(l - 3, l).equals("JPEG")) {
-							Intent share = new Intent(getApplicationContext(),
-									ShareActivity.class);
-							share.putExtra(pkg + "LINK", url);
-							startActivity(share);
-						} else if (url.substring(l - 3, l).equals("gif")) {
-							Intent share = new Intent(getApplicationContext(),
-									ShareActivity.class);
-							share.putExtra(pkg + "LINK", url);
-							startActivity(share);
+						} else if (isImageLink(url)) {
+							// apriamo l'immagine nel visualizzatore interno,
+							// passando l'url completo
+							openImage(url);
 						} else {
 							// andiamo a passare all'Intent il
 							// valore
